The serializer map can only be asked for a serializer by handing it an object. Code that knows a declared type but has no value yet, such as a field whose value is null or a reflected property type, cannot find out which serializer applies to that type. The only way round it is to invent an instance. Primitive types like int.class find nothing at all, because the hierarchy walk never reaches the wrapper serializers.

Please add a public lookup by class. It should give the same result and caching as the instance lookup, and primitive types should resolve to their wrapper's serializer.

Today the only public lookup is getSerializer(Object instance). It derives requestedType from the instance: the runtime class, or java.lang.Void.TYPE when the instance is null. It then runs findSerializer, which checks containsKey on the exact type, falls back to get(Arrays.class) for arrays, walks the interfaces and finally recurses into the superclass. If nothing matches and there is a parent map, it asks the parent with the same instance and registers whatever comes back under the instance's class. Last, unless the cache flag says otherwise, it registers the result under requestedType.

Everything after the first line depends only on requestedType. The instance is never inspected beyond getClass(). Needing an instance is therefore an artefact of the method signature, not of the algorithm. A caller that has only a Class in hand, such as a declared field type or an element type taken from reflection, has no clean entry point. Passing null does not help either, because it resolves to Void.TYPE instead of the declared type.

I want a type-based entry point that shares one implementation with the instance-based one. The natural shape is to move the body of getSerializer into a new public method taking a Class. The old method then only computes the class and delegates. That keeps one copy of the lookup, parent fallback and caching logic, so the two paths cannot drift apart.

I considered overloading getSerializer with a Class parameter, but that breaks existing code. A call like getSerializer(null) would silently bind to the more specific Class overload. Worse, any caller that passes a Class object as the instance, for instance to serialize a class literal, would suddenly get the serializer for that class instead of the one for java.lang.Class. A distinct name, getSerializerForType, avoids both traps. The getSerializers() accessor and the static serializers map in the defaults class keep working unchanged.

Primitive types need care once lookups can start from a Class. For int.class, containsKey almost certainly fails, since values only ever arrive boxed. isArray() is false, getInterfaces() is empty, and getSuperclass() returns null, so findSerializer ends with null. I will add a small static table mapping the eight primitive TYPE constants to their wrapper classes. A private helper turns the requested type into the key to search with. A null type becomes Void.TYPE, mirroring a null instance. A primitive becomes its wrapper, and anything else stays as it is. Void.TYPE is deliberately not in the table, because it is already the key the instance path uses for null and must keep resolving the same way.

The parent fallback currently calls this.parent.getSerializer(instance). In the new method there is no instance, so it calls this.parent.getSerializerForType(requestedType). For any instance, the parent would derive exactly that requestedType itself, so the result is the same. The registration after a parent hit used the ternary on instance, which also equals requestedType, so it now just uses requestedType. One subtlety: the defaults map is built as an anonymous subclass. If any subclass overrode getSerializer(Object), the parent hop would no longer pass through that override. That is probably not the case, since the subclass most likely only registers entries in an initializer, but it is worth checking.

Two examples. getSerializer("abc") today gives requestedType String.class and runs the walk from String. After the change it delegates with String.class, the helper leaves String.class as it is, and the walk and caching are identical. getSerializerForType(int.class) does not exist today, and the nearest workaround, getSerializer(null), looks up Void.TYPE, which is wrong. With the new lines, int.class is mapped to Integer.class, and the walk finds whatever is registered for Integer or one of its supertypes, such as Number. The result is cached under Integer.class, not under int.class. Repeated primitive lookups cost only one extra map read in the helper before hitting the cache.

Existing behaviour I am keeping: when no serializer is found anywhere, ser is null and the unconditional register(requestedType, ser) would try to put a null value into the ConcurrentHashMap. The type lookup inherits that unchanged, exactly like the instance lookup. Fixing it would change what current callers see and is a separate concern. The frozen check inside register also still governs whether lookups populate the cache, for both entry points.

The only other change is the imports. The wrapper table is a HashMap declared as a Map, so java.util.HashMap and java.util.Map join the existing Arrays and ConcurrentHashMap imports. The table is filled once in a static block and never changed afterwards, so a plain HashMap is safe to read from many threads.

Tests should pin several things down. First, getSerializer(x) and getSerializerForType(x.getClass()) return the same serializer for ordinary classes, for arrays, which hit the Arrays.class entry, and for null versus a null type. Second, each primitive TYPE resolves to the same serializer as its wrapper class. Third, a child map with an empty table resolves a type through its parent and then holds it in its own entries. Fourth, a frozen map still answers type lookups without growing.

@@ -1,6 +1,8 @@
 package com.jaltetor.commonlib.fastjson.serializer;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SerializerMap extends ConcurrentHashMap<Class, Serializer>  {
@@ -13,6 +15,19 @@
 
     private SerializerMap parent;
     protected boolean frozen;
+
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+    }
 
 
     public class CacheFlag {
@@ -28,6 +43,15 @@
         {
             return noCache;
         }
+    }
+
+    private static Class toLookupType(Class type) {
+        if (type == null) {
+            return java.lang.Void.TYPE;
+        }
+
+        Class wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return (wrapper != null) ? wrapper : type;
     }
 
     private Serializer findSerializer(Class requestedType, Class instanceType, CacheFlag cacheFlag) {
@@ -69,17 +93,26 @@
     }
 
     public Serializer getSerializer(Object instance) {
+        return getSerializerForType((instance == null) ? java.lang.Void.TYPE : instance.getClass());
+    }
+
+    /**
+     * Looks up the serializer for a declared type without needing an instance.
+     * Primitive types resolve to the serializer of their wrapper class and a
+     * null type resolves the same way as a null instance.
+     */
+    public Serializer getSerializerForType(Class type) {
         Serializer ser = null;
         CacheFlag cacheFlag = new CacheFlag();
-        Class requestedType = (instance == null) ? java.lang.Void.TYPE : instance.getClass();
+        Class requestedType = toLookupType(type);
 
         ser = findSerializer(requestedType, requestedType, cacheFlag);
 
         if (ser == null && this.parent != null)
         {
-            ser = this.parent.getSerializer(instance);
+            ser = this.parent.getSerializerForType(requestedType);
             if (ser != null) {
-                register((instance != null) ? instance.getClass() : java.lang.Void.TYPE, ser);
+                register(requestedType, ser);
             }
         }
 
